The departure-date grid does not treat unbookable dates consistently. A date with no adult price is greyed out and reads "不可订", but the grid still delivers taps on it as item clicks, so the host can move the highlight onto a date that cannot be booked. A date with no departure date at all shows the word "null" as its label. The cells also give screen readers nothing to announce. Unbookable dates should ignore taps, a missing date should show no date text, and each cell should describe its date, price or bookability, and selection.

Today the adapter builds every cell in getView and decides bookability only there. When adultPrice is empty, it disables tvBg, tvPrice and tvDate, hides tvRmb and writes "不可订" into the price view. That is purely visual. The adapter never overrides areAllItemsEnabled or isEnabled, so BaseAdapter reports every position as enabled. An AbsListView such as a GridView checks isEnabled before it dispatches a click, which means a tap on a greyed-out cell still reaches the host's item click listener. The host reacts to item clicks with changeState(position), so the highlight can land on a date that cannot be booked, even though the cell looks disabled.

The root cause is that the bookability rule lives only inside the view-building code. Disabling child views cannot tell the grid that the item itself is disabled. What the grid needs is the adapter contract. areAllItemsEnabled must return false so the grid asks per position, and isEnabled(position) must answer from the same rule the cell's appearance uses. With both in place the grid skips the click and does not draw a pressed selector on unbookable cells.

I could instead make changeState ignore positions whose date has no price. I reject that. The host also calls changeState(dateSelect) directly to restore a chosen date. Silently refusing a position there would change what the host gets today and could leave its own notion of the selected date out of step with the adapter. Blocking the tap at the grid is the smaller change, and it leaves changeState and getSelector exactly as they are. The default selectorPosition of 0 also stays. If the first date happens to be unbookable it still starts highlighted, and that remains the host's decision.

To keep the rule in one place, I give it a private helper, isBookable(position). It returns false when mList is null, when the position is outside the list, or when the entry is null. Otherwise it returns true only if adultPrice is not empty according to StringUtils.isEmpty, the same test getView uses now. isEnabled delegates to it, and getView uses it too, so the look of a cell and its clickability can no longer drift apart. The grid only asks about positions below getCount, which is capped at seven, but the bounds check costs nothing.

Inside getView the two branches of the enabled block only differ in booleans, so I collapse them into one bookable flag. It feeds setEnabled on all four views, the tvRmb visibility (VISIBLE or GONE) and the price text (adultPrice or "不可订"). The one visible difference is that tvRmb is now also disabled for unbookable dates. It is GONE in that case anyway, so nothing on screen changes. I move the "不可订" text into a constant because the content description needs the same words.

The second defect is in the date label. getView appends getDatePre(dateCost.departdate) to a StringBuilder. Then, if departdate is null or five characters or shorter, it appends departdate itself. For null, StringBuilder.append of a null String writes the four characters "null". getDatePre already returns "" for an empty date, so a null departdate produces the label "null". That is clearly not what anyone wants to see. I move the label building into a helper, buildDateLabel, that returns just the prefix (here empty) when the date is null. Otherwise it keeps the current rules: values of five characters or fewer are appended whole, and longer ones from index 5 onward.

For example, take a cell whose departdate is "2016-05-20", where that date is today according to DateUtils. Today it reads "今天05-20", and it still does after the change. A date further ahead with the same shape gives "05-20" in both versions. A cell whose departdate is null reads "null" today and shows an empty date line afterwards. A short value like "05-20" has length 5, so it is appended whole and still reads "05-20". The comment that describes the five-character rule moves with the logic into the helper, and I extend it to mention the null case.

The third gap is accessibility. The cell is four CheckedTextViews whose meaning depends on state drawables and on the hidden currency sign. A screen reader that focuses the grid item gets no summary of what the cell means. It cannot tell that a date is unbookable or which cell is highlighted. I set a content description on the inflated root view, built from three parts. The first is the date label. The second is either the price followed by "元" or "不可订". The third is "已选中" when selectorPosition equals the position. I use "元" after the number rather than a currency symbol, because the symbol drawn in tvRmb comes from the layout and I do not want to assume it.

The separator "，" after the date label goes in only when a date label exists. Otherwise a missing date would produce a description that starts with a stray comma. For a bookable cell with label "明天05-21" and price "120" that is selected, the description is "明天05-21，120元，已选中". For an unbookable cell with a null date that is not selected, it is just "不可订".

The description is computed after the checked block, reusing the same selectorPosition == position comparison. I leave the four setChecked calls as they are, so the highlight drawables switch exactly as before. The description is rebuilt on every getView. Since changeState calls notifyDataSetChanged, a moved highlight is reflected in the spoken text on the next layout.

The header comment needs mending because it now describes behaviour the class extends. It should say that unbookable dates are reported to the grid as disabled items and that their taps are not delivered as item clicks. It should say that a missing date shows no date text, and that each cell carries a content description. The statement that every getView call inflates a new cell stays true, since I do not touch view recycling here; that is a separate concern.

There are a few edge cases. A null entry in mList already makes getView return null and makes isBookable return false, so the grid also treats that position as disabled. That is consistent, and I do not change the null return. An adultPrice of only whitespace is treated however StringUtils.isEmpty treats it, both for the look and for clickability, because both now go through the same helper. getDatePre's exception handling is untouched.

A test should pin down three things. isEnabled is false for an entry with an empty adultPrice and true for one with a price. areAllItemsEnabled returns false. isEnabled is false for positions outside the list and when the list is null. On the label side, a null departdate yields "" rather than "null", "2016-05-20" on a non-relative day yields "05-20", and a five-character value is kept whole. A view-level test can check that the content description contains "不可订" for an unbookable cell and "已选中" only for the selected position. It can also check that a tap on a disabled cell does not invoke the grid's item click listener.

Nothing a caller relies on changes signature. The constructor, changeState and getSelector stay as they are. The new overrides only narrow which taps the grid forwards. The one behaviour the host will notice is that tapping an unbookable date no longer triggers its item click handler, and that is exactly what the task asks for.

@@ -1,8 +1,11 @@
 /*
  * Shows up to seven departure dates with their adult price, with one cell highlighted as selected.
  * Every getView call inflates a new cell rather than reusing convertView. A date with an empty
- * price is disabled and labelled as not bookable. The date label joins a today/tomorrow/day-after
- * prefix with the date text after its first five characters. The host moves the highlight with
+ * price is disabled, labelled as not bookable and reported to the grid as a disabled item, so
+ * taps on it are not delivered as item clicks. The date label joins a today/tomorrow/day-after
+ * prefix with the date text after its first five characters; a missing date shows no date text.
+ * Each cell carries a content description with its date, its price or bookability, and whether it
+ * is selected, so screen readers announce what the cell shows. The host moves the highlight with
  * changeState and reads it back with getSelector.
  */
 package cn.ralledor.phone.around.ticket.adapter;
@@ -28,6 +31,11 @@
      * Defaults to 0, so the first date starts highlighted until changeState is called.
      */
     private int selectorPosition;// 当前点中
+
+    /**
+     * Shown in the price view, and spoken in the content description, for a date without price.
+     */
+    private static final String UNBOOKABLE_TEXT = "不可订";
 
     public DataCostAdapter(Context context, List<DateCost> dateCosts) {
         this.mContext = context;
@@ -57,6 +65,23 @@
         return mList != null ? position : 0;
     }
 
+    /**
+     * Reports that some cells may be disabled, so the grid asks isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A cell is enabled only when its date has an adult price. Disabled cells are not delivered
+     * as item clicks, so tapping an unbookable date does not move the highlight.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isBookable(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -76,34 +101,18 @@
             CheckedTextView tvRmb = (CheckedTextView) view.findViewById(R.id.tv_rmb);
             CheckedTextView tvDate = (CheckedTextView) view.findViewById(R.id.tv_date);
 
-            // An empty adultPrice marks the date unbookable. The background, price and date views
-            // are disabled and the currency sign is hidden.
-            if (StringUtils.isEmpty(dateCost.adultPrice)) {
-                tvBg.setEnabled(false);
-                tvPrice.setEnabled(false);
-                tvDate.setEnabled(false);
-                tvRmb.setVisibility(View.GONE);
-                tvPrice.setText("不可订");
-            } else {
-                tvBg.setEnabled(true);
-                tvPrice.setEnabled(true);
-                tvDate.setEnabled(true);
-                tvRmb.setVisibility(View.VISIBLE);
-                tvPrice.setText(dateCost.adultPrice);
-            }
-            StringBuilder departdate = new StringBuilder();
-            departdate.append(getDatePre(dateCost.departdate));
-            // Strips the first five characters, so a value in "yyyy-MM-dd" form shows as "MM-dd"
-            // after any relative-day prefix. Values of five characters or fewer are appended
-            // whole.
-            if(dateCost.departdate == null || dateCost.departdate.length() <= 5){
-
-                departdate.append(dateCost.departdate);
-            }else{
-
-                departdate.append(dateCost.departdate.substring(5));
-            }
-            tvDate.setText(departdate.toString());
+            // An empty adultPrice marks the date unbookable. All four views are disabled together
+            // and the currency sign is hidden; isEnabled reports the same state to the grid.
+            boolean bookable = isBookable(position);
+            tvBg.setEnabled(bookable);
+            tvPrice.setEnabled(bookable);
+            tvRmb.setEnabled(bookable);
+            tvDate.setEnabled(bookable);
+            tvRmb.setVisibility(bookable ? View.VISIBLE : View.GONE);
+            tvPrice.setText(bookable ? dateCost.adultPrice : UNBOOKABLE_TEXT);
+
+            String dateLabel = buildDateLabel(dateCost.departdate);
+            tvDate.setText(dateLabel);
 
             // All four views get the same checked state, so their state-based drawables switch
             // together.
@@ -118,6 +127,20 @@
                 tvRmb.setChecked(false);
                 tvDate.setChecked(false);
             }
+            // Summarises the cell for screen readers: date label, price or bookability, selection.
+            StringBuilder description = new StringBuilder(dateLabel);
+            if (description.length() > 0) {
+                description.append("，");
+            }
+            if (bookable) {
+                description.append(dateCost.adultPrice).append("元");
+            } else {
+                description.append(UNBOOKABLE_TEXT);
+            }
+            if (selectorPosition == position) {
+                description.append("，已选中");
+            }
+            view.setContentDescription(description.toString());
             return view;
         } else {
             return null;
@@ -132,6 +155,36 @@
 
     public int getSelector() {
         return selectorPosition;
+    }
+
+    /**
+     * Whether the date at the position exists and has a non-empty adult price.
+     */
+    private boolean isBookable(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        DateCost dateCost = mList.get(position);
+        return dateCost != null && !StringUtils.isEmpty(dateCost.adultPrice);
+    }
+
+    /**
+     * Joins the relative-day prefix with the date text after its first five characters, so a
+     * value in "yyyy-MM-dd" form shows as "MM-dd". Values of five characters or fewer are used
+     * whole, and a missing date gives no date text instead of "null".
+     */
+    private String buildDateLabel(String date) {
+        StringBuilder label = new StringBuilder();
+        label.append(getDatePre(date));
+        if (date == null) {
+            return label.toString();
+        }
+        if (date.length() <= 5) {
+            label.append(date);
+        } else {
+            label.append(date.substring(5));
+        }
+        return label.toString();
     }
 
     /**
